The gold view's tint line jumps straight to its new height every time the progress changes. A reward tick from 25 to 50 on a 200-pixel view makes the line leap 50 pixels in one frame. Reaching 100 makes the whole tint vanish at once. The wave is already animated, so these jumps look abrupt next to it. I want the line to move smoothly to each new level, including the climb to the top at 100. The speed should be adjustable, and it should be possible to turn the glide off and get the old jump back.

Today `setProgress` works out `ratio` and writes the new height straight into `waveY`. The next `onDraw` paints the closed path at that height. The Bézier wave itself moves smoothly: `waveOffset` and `waveStep` change a little on every frame and `invalidate()` is called again. The water level, though, changes in one step. For progress 100 the method sets `waveY = 0` and `animating = false`, so the next frame shows no tint at all. The comment on the field `animating` says it means the wave is rising, but nothing in the code actually rises.

Interpolating inside `setProgress` itself would not work, because it is called once per progress change, from the game activity with `rewardProgress * 100 / oneTaskTime`. The frame loop already exists in `onDraw`, so the glide belongs there. The open question is what the glide aims at. I could store a pixel target in `setProgress`, but `height` there comes from the last draw and is 0 before the first one. That problem is why `onDraw` already recomputes `waveY` while `startX` is -1. So I only keep a flag, `levelGliding`, in `setProgress`. On each frame `onDraw` derives the target from `progress` and the current `height`, using the same formula the first-frame initialisation uses. That also keeps a glide correct if the view changes size part way through.

The step per frame is `levelSpeed * height`, where `levelSpeed` is a fraction of the view height. A pixel count would behave very differently on a small view and a large one. A fraction of 0.01 crosses the whole view in 100 frames whatever its size, so I use it as the default. When the remaining distance is no larger than one step, the line lands exactly on the target and the flag clears. That matters because the path code compares `waveY == height` and `waveY == 0` exactly, so the end states must still hit those values. During a glide `waveY` may hold fractional values. Those fall into the cubic branch, which is fine.

There is one guard in the step: if the computed step is 0 or less, the line snaps to the target. A height of 0 would otherwise leave `waveY` stuck while `invalidate()` keeps scheduling frames.

Several cases must still jump rather than glide. Before the first draw, `startX` is -1 and `onDraw` places the line from `progress` anyway, so `setProgress` sets `waveY` directly and does not arm a glide. I also clear `levelGliding` in that first-frame block so a stale flag cannot carry over. Progress 0 sets `startX` to -1 in the existing code, so it falls under the same rule and still resets to the bottom at once. The third case is the option the task asks for: a `levelSpeed` of 0 or less means jump, which gives back today's behaviour exactly. A new `setLevelSpeed` sets the speed. If it turns gliding off while a glide is under way, it also places the line straight at the current level, so nothing is left half-way.

Progress 100 needs care. If it jumps, the old branch stays as it was: `waveY = 0`, `animating = false`, invalidate. If it glides, `animating` must stay true, because the frame loop only calls `invalidate()` inside `if (animating)`. The line then climbs to 0. The existing check `waveY <= 0` after drawing turns `animating` off and returns, so the animation still stops at the top, just a little later. The comment about 100 needs rewording to say this.

`stop()` and `reset()` are meant to be immediate, so both clear `levelGliding` along with what they already do. Otherwise, after `stop()` with `waveY = 0` and `animating = false`, a pending glide could be resumed by a later redraw. Strictly, that can happen, because the glide step runs on every draw and would move `waveY` off 0 even with `animating` false. Clearing the flag keeps the two methods doing exactly what their callers expect.

I place the glide step before the path is built, right after the first-frame initialisation. That frame then shows the moved line, and the `waveY <= 0` check below sees the updated value. Take the case after `stop()`, with `waveY` at 0, followed by `setProgress(30)` on a view that has been drawn. The first glide frame already moves the line down by one step, so the check does not end the animation at once.

Example with a 200-pixel-tall view and the default speed, so one step is 2 pixels. Progress goes from 25 to 50. Today `waveY` goes from 150 straight to 100. With the glide it reads 148, 146 and so on, and lands on 100 after 25 frames, with the wave moving the whole time.

A second example starts from 50, with `waveY` at 100, and goes to 100. Today the tint disappears on the next frame. With the glide, `waveY` drops by 2 per frame and reaches 0 after 50 frames. The path then collapses onto the top edge and `animating` becomes false, as before.

Callers keep the same calls and signatures. `setProgress`, `stop()` and `reset()` are used as before. The visible difference is the smooth level change, which is the point of the task. The header comment describes `setProgress` as turning progress into `waveY`, and the example comment inside `setProgress` gives `waveY` as 150, so I update them to speak of the level the line moves to.

A test should pin several things down. Before any draw, `setProgress` sets `waveY` at once. After a draw, a change arms `levelGliding` and leaves `waveY` where it is. Repeated `onDraw` calls reach the exact target and then clear the flag. The glide to 100 ends with `animating` false. `setLevelSpeed(0)` during a glide snaps the line to the current level. `stop()` and `reset()` leave no glide pending.

@@ -1,7 +1,9 @@
 /*
  * Draws the gold bitmap with the part above a waving line tinted in gold_color. As progress rises
  * from 0 to 100, the line moves up and more of the plain bitmap shows. setProgress turns progress
- * into the line height waveY and starts the animation. onDraw paints a closed path over the bitmap
+ * into a level for the line and starts the animation; once the view has been drawn, waveY glides to
+ * that level by levelSpeed of the view height per frame instead of jumping, unless levelSpeed is 0
+ * or less. onDraw paints a closed path over the bitmap
  * with SRC_ATOP inside a saved layer; while animating, it shifts the Bézier control points and
  * calls invalidate() to schedule the next frame. width and height are refreshed from the canvas on
  * every draw.
@@ -55,6 +57,17 @@
      */
     public double ratio;
 
+    /**
+     * How far the line moves toward a new progress level per frame, as a fraction of the view
+     * height: 0.01 crosses the whole view in 100 frames. 0 or less makes the line jump.
+     */
+    public float levelSpeed = 0.01f;
+
+    /**
+     * True while waveY is still moving toward the level of the current progress.
+     */
+    public boolean levelGliding = false;
+
 
     public EvvitraGoldView(Context context) {
         this(context, null);
@@ -78,14 +91,29 @@
         startX = -1F;
         waveY = 0;
         animating = false;
+        levelGliding = false;
         invalidate();
+    }
+
+    /**
+     * Sets levelSpeed. A value of 0 or less also ends a glide in progress by placing the line
+     * straight at the level of the current progress.
+     */
+    public final void setLevelSpeed(float levelSpeed) {
+        this.levelSpeed = levelSpeed;
+        if (levelSpeed <= 0 && levelGliding) {
+            levelGliding = false;
+            waveY = (float) ((1 - progress * 0.01) * height);
+            invalidate();
+        }
     }
 
     public final void setProgress(int progress) {
         // Values outside 0..100 and repeats of the current value are ignored. Example: progress 25
-        // on a 200-pixel-tall view gives ratio 0.25 and waveY 150. height comes from the last
-        // onDraw and is 0 before the first one, which is why onDraw recomputes waveY while startX
-        // is -1.
+        // on a 200-pixel-tall view gives ratio 0.25 and a line level of 150. height comes from the
+        // last onDraw and is 0 before the first one, which is why onDraw recomputes waveY while
+        // startX is -1. waveY takes the new level at once only before that first draw, for
+        // progress 0, or when levelSpeed is 0 or less; otherwise onDraw glides it there.
         if (progress < 0 || progress > 100) {
             return;
         }
@@ -97,10 +125,17 @@
             startX = -1;
             waveY = 0;
         }
-        // At 100 the line sits at the top, which onDraw draws as no tint, and the animation stops.
+        // At 100 the line ends at the top, which onDraw draws as no tint, and the animation stops:
+        // at once when jumping, or in onDraw once a glide has brought waveY to 0.
         if (progress >= 100) {
-            animating = false;
-            waveY = 0;
+            if (startX == -1F || levelSpeed <= 0) {
+                animating = false;
+                waveY = 0;
+                levelGliding = false;
+            } else {
+                animating = true;
+                levelGliding = true;
+            }
             invalidate();
             return;
         }
@@ -108,12 +143,18 @@
         ratio = (double) progress * 0.01;
 
         ratio =(ratio * 100 / 100);
-        waveY = (float) ((1 - ratio) * height);
+        if (startX == -1F || levelSpeed <= 0) {
+            waveY = (float) ((1 - ratio) * height);
+            levelGliding = false;
+        } else {
+            levelGliding = true;
+        }
         invalidate();
     }
 
     public final void stop() {
         waveY = 0;
+        levelGliding = false;
         animating = false;
         invalidate();
     }
@@ -130,6 +171,22 @@
         if (startX == -1F) {
             startX = width / 2;
             waveY = (float) ((1 - progress * 0.01) * height);
+            levelGliding = false;
+        }
+        // While a glide is pending, the line moves toward the level of the current progress by
+        // levelSpeed of the height per frame and lands exactly on it. The level is worked out
+        // from progress on every frame, so a change of size during the glide is followed.
+        if (levelGliding) {
+            float levelY = (float) ((1 - progress * 0.01) * height);
+            float levelStep = levelSpeed * height;
+            if (levelStep <= 0 || Math.abs(levelY - waveY) <= levelStep) {
+                waveY = levelY;
+                levelGliding = false;
+            } else if (levelY < waveY) {
+                waveY -= levelStep;
+            } else {
+                waveY += levelStep;
+            }
         }
         // Seeded once, on the first draw. height is a long, so height / 8 is integer division: 200
         // gives a waveStep of 24.
